BoxEdgeDrawable never tells a view how much room its edges take, so content in a view that uses it as a background can sit on top of them. Let callers opt in to having the edge sizes reported as padding. Existing users must keep their current layout.

setTopEdge stores a thickness in topHeight and a colour in topColor, and nothing turns that thickness into padding. The class inherits getPadding from Drawable, which fills the Rect with zeros and returns false. A view that takes this drawable as its background therefore keeps whatever padding it already has, and its text or children can overlap the edges unless the caller repeats the same sizes in the layout.

Drawable already has the right hook, so I override getPadding instead of adding getters for the four sizes, which would leave the arithmetic to each caller. Reporting padding unconditionally would be simpler, but View.setBackground applies the reported padding and replaces the view's own. createSelectedShape and createHeaderShape both return this drawable, and the views that use them are probably laid out around the current behaviour. The new behaviour therefore sits behind edgesPadContent, which starts as false, and in that state the override delegates to super.

The sizes are Float while Rect holds integers, so I round up: truncating would let content cover part of a fractional edge. Negative sizes are clamped to zero so they cannot pull content outwards. If every size comes out as zero, the method returns false, and the view keeps its own padding. A view reads the padding when the background is set, so the switch and the edges have to be set before that, and the comment on the setter says so.

Take setTopEdge with a width of 2.5f and the other sizes at zero. Today getPadding gives a top of 0 and returns false. With the option on, it gives a top of 3 and returns true, and with the option off it still gives 0 and false. A test should pin down both states, the order of left, top, right and bottom using four different sizes, and a negative size giving 0.

@@ -34,6 +34,11 @@
     private var rightColor = Color.BLACK
     private var topColor = Color.BLACK
     private var bottomColor = Color.BLACK
+
+    /**
+     * Whether the edge sizes are reported as padding
+     */
+    private var edgesPadContent = false
 
     /**
      * Reusable paint
@@ -278,4 +283,25 @@
         topColor = color
     }
 
+    /**
+     * Set whether the edge sizes are reported as padding. A view reads the padding when its
+     * background is set, so call this and set the edges before that.
+     * @param enabled True to keep the content of a view clear of the edges
+     */
+    fun setEdgesPadContent(enabled: Boolean) {
+        edgesPadContent = enabled
+    }
+
+    override fun getPadding(padding: Rect): Boolean {
+        if(!edgesPadContent) {
+            return super.getPadding(padding)
+        }
+
+        // Round up so that content does not overlap a fractional edge
+        val sizes = listOf(leftWidth, topHeight, rightWidth, bottomHeight)
+            .map { Math.ceil(it.toDouble()).toInt().coerceAtLeast(0) }
+        padding.set(sizes[0], sizes[1], sizes[2], sizes[3])
+        return sizes.any { it > 0 }
+    }
+
 }
